The exam report model only hands back raw per-question values and the overall score. Any screen that wants a summary, such as how many questions were answered, how many got full marks, how much score was lost, the answers of one question type, or the score as a share of the paper's total, has to loop over the answers and do the arithmetic itself. That invites each screen to get the edge cases wrong in its own way. The report should offer these summary figures directly, computed consistently, without changing anything it returns today.

Today CourseExamReportVO is a plain container. The outer class exposes four getters, one per part of the report, and the nested beans expose their fields one by one. The only logic in it is the null handling: string getters turn null into empty text, getSubmitTime invents a fresh Date, and getAnswerList swaps a null list for an immutable empty one and strips null entries in place. Nothing in it answers a question about the report as a whole.

The analysis activity already renders each answer's index, type, difficulty and score, and the presenter receives the whole report in onSuccess. A summary header on that screen, showing questions answered, questions right and a percentage, would currently need its own loop over getAnswerList and its own division by the paper's total score. The fields to compute all of that are right here: myScore and score per answer, studentAnswer per answer, questionType per answer, score in AnswerResultBean, and totalScore and questionCount in TestPaperVOBean. The gap is that the model knows how these relate and the callers should not have to.

I want the figures to live next to the fields they come from. Per-question facts go on AnswerListBean: whether the question was answered, whether it got full marks, and how much was lost on it. Report-wide figures go on the outer class and are built from those per-question facts, so the definition of "answered" or "full marks" exists in exactly one place. The share of total score belongs on AnswerResultBean, taking the total as a parameter, with a convenience on the outer class that pairs it with the paper. An average score per question sits on TestPaperVOBean because it depends only on that bean's own two numbers.

For "answered" I use getStudentAnswer rather than the raw field, so a null answer is already empty text, and I trim it so that an answer made only of spaces does not count. For "full marks" I require score > 0 and myScore >= score. The >= rather than == makes a question awarded more than its worth still count, and the score > 0 guard keeps a zero-value question from counting as fully marked just because 0 >= 0; there was nothing to earn there. Lost score is Math.max(0, score - myScore), so over-awarding never produces a negative loss that would shrink the report-wide sum.

I deliberately do not read answerResult, the int on AnswerListBean, to decide correctness. Its name suggests a status, but nothing in this class says which values mean right, wrong or partly right, and guessing an encoding would bake an assumption into the model. Comparing myScore against score rests only on numbers whose meaning is plain.

The report-wide methods that read the answers all go through getAnswerList rather than touching the field. That keeps the existing guarantees: a missing list reads as empty, so every count comes out 0, and null entries are removed before the loop, so no method can hit a null element. It also means these methods trigger the same in-place cleanup that getAnswerList already performs, which I note in the header comment so that its claim about when fields are written stays true.

getAnswersOfType filters by questionType and preserves the stored order. It returns a new ArrayList, which needs the java.util.ArrayList import. That makes it safe to modify, unlike getAnswerList, which can return the immutable empty list. I say so in its comment because the two methods return the same element type and a caller could easily assume they behave alike. An unknown type simply yields an empty list.

For the score rate I divide in double so that 7 out of 20 gives 0.35 rather than 0. A total of zero or less gives 0 instead of NaN or infinity, because those would leak into formatted text on screen. I do not cap the result at 1. If the server ever reports more than the total, hiding that would be wrong for a model class, and the comment says the ratio is uncapped. The outer getScoreRate returns 0 when either answerResult or testPaperVO is null, since those getters return the raw fields and both may be absent in a partial response.

getEarnedScore sums myScore across the answers. It is not meant to replace the overall score in AnswerResultBean. The server may round or weight differently, and the two are independent sources. I keep both and say in the comment that they can differ, rather than silently preferring one.

The average question score is totalScore / (double) questionCount, with 0 for a count of zero or less. It follows the same no-NaN rule as the rate.

Here is an example. Take three answers: score 5, myScore 5, studentAnswer "A"; score 5, myScore 2, studentAnswer "B,C"; score 10, myScore 0, studentAnswer null. The overall score is 7, totalScore is 20 and questionCount is 3. Today the report offers none of these figures. With the new methods, getAnsweredCount gives 2, because the null answer reads as empty. getFullMarksCount gives 1, getEarnedScore gives 7 and getLostScore gives 0 + 3 + 10 = 13. getScoreRate gives 0.35, and the paper's getAverageQuestionScore gives about 6.67. A second example: answerList is null and answerResult is null. Every count and sum is 0, getAnswersOfType returns an empty list the caller may add to, and getScoreRate is 0 rather than throwing.

Nothing that exists changes. getAnswerList, the other getters, the difficuty fields and their types, and the field names stay as they are. The class is @Keep and is presumably filled from JSON by field, so adding methods without adding fields leaves that mapping alone. The activity's calls to getTestPaperVO, getAnswerList, getQuestionIndex, getQuestionType, getDifficuty and getScore compile and behave exactly as before. One thing to check is whether the serializer in use also picks up getter-style or "is" methods when writing objects back out. If the report is ever re-serialized, the new getters such as isAnswered or getScoreRate could appear as extra keys. That is probably not the case for a response-only model, but it is worth confirming.

A test should pin down the boundaries. A question worth 0 is neither full marks nor lost score. myScore above score counts as full marks with a loss of 0. A whitespace-only answer is unanswered and a null answer is unanswered. getScoreRate returns 0 for a total of 0 and for a missing part, and returns a value above 1 when the score exceeds the total. getAnswersOfType keeps order and returns a modifiable list even when the stored list is absent. A list containing a null entry should give the same counts as the list without it.

@@ -1,8 +1,10 @@
 /*
  * Models an exam report in four parts: the per-question answers, the overall result, the record
  * naming the course and paper, and the paper's own figures. Each part is a nested bean with
- * getters only, so the shown code writes no field except during getAnswerList's cleanup. String
- * getters return empty text for null, and the answer-list getter also strips null entries.
+ * getters and read-only figures derived from its fields, so the shown code writes no field except
+ * during getAnswerList's cleanup, which the report-wide figures also trigger as they read through
+ * it. String getters return empty text for null, and the answer-list getter also strips null
+ * entries.
  */
 package com.alrolia.course.bean;
 
@@ -10,6 +12,7 @@
 
 import com.alrolia.ajzbase.bean.CommonBaseVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +39,80 @@
         return answerList;
     }
 
+    /**
+     * Counts the questions whose student answer holds any non-blank text.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions that were awarded at least their full score.
+     */
+    public int getFullMarksCount() {
+        int count = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer.isFullMarks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the scores awarded per question. This is worked out from the answer list and is not the
+     * overall score held in the answer result, which it may differ from.
+     */
+    public int getEarnedScore() {
+        int sum = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            sum += answer.getMyScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the score missed per question, counting no question below 0.
+     */
+    public int getLostScore() {
+        int sum = 0;
+        for (AnswerListBean answer : getAnswerList()) {
+            sum += answer.getLostScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the answers of one question type in their stored order. Unlike getAnswerList, the
+     * result is a new list that the caller may change freely.
+     */
+    public List<CourseExamReportVO.AnswerListBean> getAnswersOfType(int questionType) {
+        List<CourseExamReportVO.AnswerListBean> result = new ArrayList<>();
+        for (AnswerListBean answer : getAnswerList()) {
+            if (answer.getQuestionType() == questionType) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the overall score as a share of the paper's total score, for example 0.35 for 7 out of
+     * 20. Yields 0 when either part is missing or the total score is not positive.
+     */
+    public double getScoreRate() {
+        if (answerResult == null || testPaperVO == null) {
+            return 0;
+        }
+        return answerResult.getScoreRate(testPaperVO.getTotalScore());
+    }
+
     public CourseExamReportVO.AnswerResultBean getAnswerResult() {
         return answerResult;
     }
@@ -74,6 +151,21 @@
             return myScore;
         }
 
+        /**
+         * Tells whether this question was awarded at least its full score. A question worth no
+         * score counts as not fully marked, since there was nothing to earn.
+         */
+        public boolean isFullMarks() {
+            return score > 0 && myScore >= score;
+        }
+
+        /**
+         * Gives the score missed on this question, never below 0 even if more was awarded.
+         */
+        public int getLostScore() {
+            return Math.max(0, score - myScore);
+        }
+
         public int getQuestionIndex() {
             return questionIndex;
         }
@@ -92,6 +184,13 @@
 
         public String getStudentAnswer() {
             return studentAnswer == null ? "" : studentAnswer;
+        }
+
+        /**
+         * Tells whether the student gave any answer; text made only of whitespace counts as none.
+         */
+        public boolean isAnswered() {
+            return getStudentAnswer().trim().length() > 0;
         }
 
         public int getType() {
@@ -126,6 +225,17 @@
             return userName == null ? "" : userName;
         }
 
+        /**
+         * Gives this score as a share of the given total score. The ratio is not capped, so a score
+         * above the total gives more than 1; a total of zero or less gives 0.
+         */
+        public double getScoreRate(int totalScore) {
+            if (totalScore <= 0) {
+                return 0;
+            }
+            return score / (double) totalScore;
+        }
+
     }
 
     @Keep
@@ -155,6 +265,16 @@
             return totalScore;
         }
 
+        /**
+         * Gives the average score per question, or 0 when the paper counts no questions.
+         */
+        public double getAverageQuestionScore() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return totalScore / (double) questionCount;
+        }
+
     }
 
     @Keep
